The module that picks the implementation behind each UI flow contract lets nobody else have a say. Order detail and recipient-point detail are split across three contracts each, yet whoever creates the module must take all six built-in choices, so a demo build or a UI test cannot put its own map or detail screen in place. Let the creator of the module replace any of those six individually, leaving the others as they are. Creating it without saying anything must keep working and give today's implementations, and each request must still produce a new object.

UiModule is declared with no constructor parameters, and each provider I care about names its concrete factory directly in its body. provideOrderDetailMapPresenter evaluates DetailOrderMapFactory(), provideRecipientPointFlow evaluates DetailRecipientPointFlowFactory(), and so on. The screens are decoupled through interfaces, but the decision about which class meets the interface is fixed inside the function. The class is also final, as Kotlin classes are unless marked open, so subclassing is no way around it.

The gap is most awkward for order detail and recipient-point detail. The header comment says that provideOrderRecipientRouter receives its intent factories for exactly these two areas from outside. So the way into those screens can already be chosen by the caller, while the map, flow and detail contracts behind them cannot. The recipient-point comment spells out that there are three contracts there, and order detail has the same split: map, flow and details. Those six form a natural group, and I stop at them.

I want the choice to be made when the module is created, so the class gets a primary constructor with six parameters, one per contract. Each has a default that constructs the factory used today. The providers then call the matching parameter and keep their names, their empty parameter lists and their declared return types. That matters because the existing factory classes call them without arguments, for instance component.provideOrderDetailMapPresenter() and component.provideRecipientPointFlow().

The parameters are functions that build an implementation, not ready implementations. Taking instances would read a little simpler, but every call of a provider would then hand out the same object, and the header promises that nothing is cached or shared. With a function type, the provider runs the builder on each call and the default behaves as the direct construction does now. The module cannot force a supplied builder to return something new, so the constructor comment states that as a requirement on whoever passes one.

I considered two other routes. Giving the providers arguments, as the recipient router does, would break every caller that invokes them with none, and would push the choice to the point of use. Opening the class and its providers would work, but it would allow overriding far more than these six and would make a caller write a subclass to swap one map. Named constructor parameters keep the replacement to one line at the place where the module is built.

Creation has to stay compatible. The app component does new UiModule() from Java, and Kotlin default arguments are not normally usable from there. On the JVM, though, a primary constructor whose parameters all have defaults also gets a parameterless constructor, so that line still compiles and receives all the defaults. This is why every one of the six must have a default; a single required parameter would remove it. It also means the app's own graph goes on using the built-in factories until whoever assembles it decides to pass something.

Take UiModule() first. Today provideRecipientPointMapPresenter() returns a new RecipientPointMapFactory, and a second call returns another one. Under the new lines recipientPointMap holds its default, the provider invokes it, and the result is again a new RecipientPointMapFactory each time. Now take a test that wants its own map and writes UiModule(recipientPointMap = { StubMap() }), where StubMap is its own MapFlowInputProvider. Today that does not compile, because the constructor accepts nothing. Afterwards provideRecipientPointMapPresenter() returns a new StubMap per call, while provideRecipientPointFlow() still returns a DetailRecipientPointFlowFactory and provideOrderDetailMapPresenter() still returns a DetailOrderMapFactory.

Replacing one contract of a group and not its neighbours is allowed on purpose. Whether a foreign map works together with the built-in flow depends on the factories themselves, and that is probably fine since each contract is supplied separately, but it still has to be checked for any real replacement. A builder that throws simply lets its exception out of the provider, at the moment the provider is called and not when the module is created, because nothing runs a builder earlier.

Several comments would otherwise become misleading. The header says this class chooses the implementation, so it has to mention that six choices can be replaced. The comments on the order-detail map, the order-detail flow and the recipient-point trio name their factories as the only answer, so they should present them as defaults. The remark that DetailOrderMapFactory comes from the navigation package remains correct and stays.

A test should pin three things. With no arguments, each of the six providers returns the type it returns today. With one builder supplied, the matching provider returns that builder's object and the other five are unaffected; running this once per parameter would catch two builders being crossed, although the distinct contract types already make that unlikely. Finally, a counting builder should stand at zero after construction and at two after two calls of its provider, which fixes both the late construction and the absence of caching.

@@ -1,7 +1,11 @@
 /*
  * Maps each UI flow contract to a concrete navigation factory, so screens depend only on the
- * interface while this class chooses the implementation. Every provider but one takes no arguments
- * and constructs a fresh object on each call; nothing is cached or shared here. The exception,
+ * interface while this class chooses the implementation. The six order-detail and recipient-point
+ * contracts can be replaced through the constructor; all other choices are fixed here.
+ *
+ * Every provider but one takes no arguments and constructs a fresh object on each call, running
+ * the supplied builder again where a contract is replaced; nothing is cached or shared here.
+ * The exception,
  * provideOrderRecipientRouter, is the only provider in this class that takes dependencies: the
  * intent factories for order detail and recipient-point detail.
  */
@@ -52,7 +56,28 @@
 import ru.mibetec.client.ui.top_up.TopUpRouter
 import app.ui.resources.OrdersScreenContract
 
-class UiModule {
+/**
+ * Each parameter builds the implementation of one order-detail or recipient-point contract. It is
+ * invoked on every call of the matching provider, never earlier, and must return a new object each
+ * time. A parameter that is left out keeps its navigation factory, whatever the others are.
+ *
+ * @param orderDetailMap used by [provideOrderDetailMapPresenter]
+ * @param orderDetailFlow used by [provideOrderDetailFlow]
+ * @param orderDetails used by [provideOrderDetailsPresenter]
+ * @param recipientPointMap used by [provideRecipientPointMapPresenter]
+ * @param recipientPointFlow used by [provideRecipientPointFlow]
+ * @param recipientPointDetail used by [provideRecipientPointDetailPresenter]
+ */
+class UiModule(
+    private val orderDetailMap: () -> DetailOrderMapV2Dependencies = { DetailOrderMapFactory() },
+    private val orderDetailFlow: () -> DetailOrderFlowRouter = { DetailOrderFlowFactory() },
+    private val orderDetails: () -> OrderDetailsComponentProvider = { OrderDetailsFactory() },
+    private val recipientPointMap: () -> MapFlowInputProvider = { RecipientPointMapFactory() },
+    private val recipientPointFlow: () -> DetailRecipientPointFlowDependencies =
+        { DetailRecipientPointFlowFactory() },
+    private val recipientPointDetail: () -> FullscreenDetailRecipientPointFlowContract =
+        { RecipientPointDetailFactory() },
+) {
 
     fun provideAppReportPresenter(): AppReportFlowContract =
         AppReportFlowFactory()
@@ -64,34 +89,37 @@
         AccountDeleteFlowFactory()
 
     /**
-     * DetailOrderMapFactory comes from the navigation package, not from app.navigation like the
-     * three factories above; this class draws factories from both packages.
+     * Built by [orderDetailMap]. Its default, DetailOrderMapFactory, comes from the navigation
+     * package, not from app.navigation like the three factories above; this class draws factories
+     * from both packages.
      */
     fun provideOrderDetailMapPresenter(): DetailOrderMapV2Dependencies =
-        DetailOrderMapFactory()
+        orderDetailMap()
 
     /**
-     * DetailOrderFlowRouter is met by DetailOrderFlowFactory; the order-detail map contract is
-     * supplied separately by provideOrderDetailMapPresenter.
+     * DetailOrderFlowRouter is met by DetailOrderFlowFactory unless [orderDetailFlow] is replaced;
+     * the order-detail map contract is supplied separately by provideOrderDetailMapPresenter, so
+     * replacing one leaves the other as it was.
      */
     fun provideOrderDetailFlow(): DetailOrderFlowRouter =
-        DetailOrderFlowFactory()
+        orderDetailFlow()
 
     fun provideRecipientPointMapPresenter(): MapFlowInputProvider =
-        RecipientPointMapFactory()
+        recipientPointMap()
 
     /**
      * The recipient point has three contracts (map, flow and fullscreen detail), each met by its
-     * own factory in these adjacent providers.
+     * own factory in these adjacent providers unless the constructor was given another builder;
+     * each of the three is replaced on its own.
      */
     fun provideRecipientPointFlow(): DetailRecipientPointFlowDependencies =
-        DetailRecipientPointFlowFactory()
+        recipientPointFlow()
 
     fun provideRecipientPointDetailPresenter(): FullscreenDetailRecipientPointFlowContract =
-        RecipientPointDetailFactory()
+        recipientPointDetail()
 
     fun provideOrderDetailsPresenter(): OrderDetailsComponentProvider =
-        OrderDetailsFactory()
+        orderDetails()
 
     /**
      * Unlike the others, this factory is taken from the geo_link_address UI package itself rather
